The promoter id in the goods summary can only hold values up to 2147483647, but the platform assigns these ids and nothing keeps them below that. A promoter with a larger id cannot be represented, so their summary is lost or carries the wrong id. Larger ids should be kept exactly and read back as a Long. Setting an Integer must still work, and summaries serialized earlier must stay readable.

The field promoterId is declared as Integer, so the widest id it can carry is 2147483647. The other Integer value near it, promotedProductsNum, is a count, and a count of promoted goods is unlikely to get near that limit. An id is different: the platform hands it out, and its size says nothing about quantity. With an id of 3000000000 there is no correct value to put in the present field. A JSON mapper probably refuses the number, and code that narrows it by hand with an int cast gets -1294967296, which looks like an id but belongs to nobody.

The obvious move is to declare the field as Long, but that has a cost. The class is serializable, and an instance written earlier carries an Integer object for this field. Java deserialization will not assign an Integer to a Long field; it fails with a ClassCastException. Declaring the field as Number avoids that, because both Integer and Long are assignable to it. I prefer this to a custom readObject, which would have to deal with the object's other state for the sake of one field.

Number is an awkward type for readers, though, so I write the accessors by hand. getPromoterId returns a Long, or null when no id is set, and setPromoterId takes a Number, so a caller that passes an Integer today still compiles. I keep one setter instead of an Integer and Long pair, since overloaded setters can leave a JSON mapper unsure which to use. Lombok, which probably generates the accessors today, leaves out any that already exist by name. Its equals and hashCode go through getters by default, so an Integer 12345 and a Long 12345 should compare as the same id.

For an id of 12345, the present field holds Integer 12345; afterwards the getter gives Long 12345, which prints as the same digits. For 3000000000, the present field has no room, while the new one stores the Long and returns 3000000000 unchanged. The setter stores the object as given, so a small id passed as an Integer remains an Integer in the serialized form. A value beyond the long range would still be truncated by longValue, but I do not expect ids of that size.

The visible difference is the getter's return type. KuaiShouTopManController receives the whole object from getDetailBodyGoods, and that call is unaffected. Any code that assigns getPromoterId to an Integer, or compares it with one through equals, has to move to Long, and that still has to be checked across the program. A test should pin down null, 12345 passed as an Integer, 2147483647, and 2147483648 as the first value past the old limit. It should also deserialize an instance written with the Integer field and read its id, because that is the case a plain Long field would break.

@@ -56,8 +56,11 @@
 
     /**
      * 达人id
+     * <p>
+     * Declared as Number because ids can exceed the int range, while instances serialized earlier
+     * hold an Integer here and must stay readable. Read it through getPromoterId.
      */
-    private Integer promoterId;
+    private Number promoterId;
 
     /**
      * 总销售额
@@ -68,6 +71,25 @@
      * 品类列表
      */
     private List<Category> channelList;
+
+    /**
+     * Written by hand so that callers always see a Long, whichever number type is stored.
+     *
+     * @return 达人id, or null if it is not set
+     */
+    public Long getPromoterId() {
+        return promoterId == null ? null : promoterId.longValue();
+    }
+
+    /**
+     * Accepts any whole number type, so both Integer and Long ids can be passed. A single setter
+     * is kept on purpose: overloads would be ambiguous for JSON mapping.
+     *
+     * @param promoterId 达人id, may be null
+     */
+    public void setPromoterId(Number promoterId) {
+        this.promoterId = promoterId;
+    }
 
     /**
      * Entry of channelList, pairing a channel id with its display name.
